Starting a single-player game can hang with no way out. If the local server never answers while the client is connecting, waiting for the server or authenticating, the progress text stays on screen forever. If the hosted simulation fails to start, the failure is only logged and the player is left on the same progress screen.

Both cases should end the session the same way other disconnects do. The player should see an error dialog naming the stage that failed, and the main menu should come back. Waiting on the server should have a fixed time limit for each stage.

Today the session's flow is driven entirely by the string state machine built in configureRemotePlayerFsm. The listeners attached in initialize() supply the visible side effects. The states that wait on the server are Connecting, Connected, Authenticating and Wait for Account. Each gets an UpdateProgress on enter that puts text on the "network" tracker, and an UpdateProgress(null) on exit that clears it. The machine leaves one of these states only when something triggers it. That means ConnectionState reporting success or a disconnect, or the account listener reporting a login result. If none of that ever happens, nothing moves the machine on.

Two concrete gaps follow from that. First, there is no time limit anywhere. The update(tpf) override is empty, so no code ever notices that the machine has sat in Connecting for a minute. Second, startSinglePlayer subscribes simFailed() to SimEvent.simFailed, but simFailed only logs "simulation failed to start" and enqueues an empty lambda. The subscription exists, yet its handler does nothing for the player. A dead simulation is the most likely reason the server would stop answering, so that failure and the missing timeout tend to show up together.

The machine already has a clean way to abandon a session. T_DISCONNECT is a default termination, so it ends the machine from any state. That runs fsm.onStop, which calls stop(). stop() closes the connection and the hosted game, clears the children and re-enables the main menu. If the payload is a String, the disconnect listener also shows an error dialog titled with e.getFrom(), the state being left. The catch block in startSinglePlayer already uses this route for a failed host. So both the timeout and the simulation failure should trigger T_DISCONNECT with a String reason. That gives the player a dialog titled after the stage that stalled, and the same teardown as every other disconnect. I don't want a second teardown path.

For the timeout, I need to know when the machine is waiting on the server. One option is to attach more onEnter/onExit actions to each waiting state in initialize(). The UpdateProgress listeners already mark exactly these boundaries, though. Every state that shows progress text is one where the client waits on the server, and every UpdateProgress(null) runs when such a state is left. Logging In and Create Account have no progress text, because they wait for user input, and those should not be timed. So UpdateProgress.transition will start the wait timer whenever it sets text, and stop it whenever text is null. That keeps the "which states are timed" decision in one place. A state given progress text in the future is timed automatically.

The timer itself is two plain fields, a waitingForServer flag and an accumulated waitTime. Two small helpers set and reset them. update(tpf) adds tpf while the flag is set. Once waitTime reaches a fixed limit of 30 seconds, it stops the timer and triggers T_DISCONNECT with "Timed out waiting for the server." The timer is stopped before the trigger, so the timeout can only fire once, even if the trigger somehow leaves the machine running. All of this runs on the application thread. The fsm is started from startSinglePlayer and triggered from enqueued callbacks, and update runs on that thread as well. So the fields need no synchronisation.

Each waiting state gets its own limit, because entering a state that shows progress restarts the timer at zero. Take the normal single-player path of Connecting, then Connected, then Authenticating. On the way, the exit of each state stops the timer and the entry of the next restarts it. This relies on the machine running exit actions before enter actions on a transition, which is probably the case. If the order were reversed, the timer would simply not run for that state, and nothing worse would happen.

A termination might skip the exit actions of the current state, and I don't want to depend on that either way. So stop() stops the timer explicitly. startSinglePlayer also resets it right after subscribing to the event, so a stale value from an earlier session cannot carry over.

For the simulation failure, the handler needs to know whether a session is still running when the event is processed. The failure is published from whatever thread the simulation runs on. simFailed already hops to the application thread through enqueue. By the time that runnable runs, the player may have exited, and stop() may have run already. Triggering the stopped machine at that point would at best be pointless. So I add a sessionActive flag. startSinglePlayer sets it right after subscribing to the event, stop() clears it, and the enqueued runnable returns early with a log line when it is false. Otherwise the runnable triggers T_DISCONNECT with "The game simulation failed to start." The dialog title is the current state, and stop() runs through the usual default termination. The existing log line in simFailed stays as it is.

The catch block in startSinglePlayer also needs checking. There, sessionActive is already true and fsm.start("localhost") enters Connecting, which starts the timer. The queued T_DISCONNECT then ends the machine on the next frame, and stop() clears both flags. The timer never gets close to its limit, so the existing hosting-error path behaves as before.

Here are two examples. Suppose the connection is started but the server never responds. Today the tracker shows "Connecting:localhost" indefinitely and nothing else happens. With the change, update adds tpf each frame, and once the total passes 30 seconds, T_DISCONNECT fires from Connecting. The String listener shows an error titled "Connecting" with "Timed out waiting for the server.", and stop() closes the connection and host and re-enables the main menu.

In the second example, the simulation publishes simFailed while the client sits in Connected. Today the log shows "simulation failed to start" and the screen stays at "Waiting for server...". With the change, a dialog titled "Connected" says "The game simulation failed to start." and the session is torn down.

States that are not waiting on the server are unaffected. Logged In, Entering World and Playing have no UpdateProgress, so the timer is stopped while the machine is in them, and a player sitting in the lobby is never timed out. configureRemotePlayerFsm is untouched, so the transition table is identical. Callers that trigger T_SUCCESS, T_DISCONNECT, T_PLAY, T_FAILURE or T_EXIT see the same transitions.

Some comments need updating. The class header lists initialize's side effects, and it now mentions the time limit and the simulation failure ending the session. The javadoc on UpdateProgress's text field says a null text only clears the tracker, and now it also stops the timer. The simFailed javadoc describes what the handler actually does.

A unit test could drive an UpdateProgress-equipped machine into Connecting, then call update with increments that just miss the limit and then cross it. The test should check that the machine stops exactly once and that the disconnect payload is the timeout String. A second test should call update after a transition into Logged In and check that nothing fires there. It should also check that a queued simulation failure arriving after stop() leaves the machine untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a single-player session as a local server plus a client that talks to it over localhost,
  * and coordinates the steps with one string state machine. The constructor defines the machine's
- * states and transitions. initialize() adds its side effects: error popups, progress text, lobby
- * visibility, saving game info and stopping. initialize must therefore run before
- * startSinglePlayer starts the machine. startSinglePlayer finds or creates the local player
- * entity, hosts the world, then adds lobby, time and connection child states. Account callbacks
- * are queued onto the application thread and turned into triggers. When the machine stops, stop()
- * closes the connection and host, drops every child state and re-enables the main menu.
+ * states and transitions. initialize() adds its side effects: error popups, progress text with a
+ * time limit on waiting for the server, lobby visibility, saving game info and stopping.
+ * initialize must therefore run before startSinglePlayer starts the machine. startSinglePlayer
+ * finds or creates the local player entity, hosts the world, then adds lobby, time and
+ * connection child states. Account callbacks are queued onto the application thread and turned
+ * into triggers. A server wait that runs too long, or a failure of the hosted simulation, ends the
+ * session with an error. When the machine stops, stop() closes the connection and host, drops
+ * every child state and re-enables the main menu.
  */
 package zenratia.client.net;
 
@@ -98,6 +100,21 @@
     private ConfigurationState config;
     private StateMachine<String, String> fsm;
 
+    /**
+     * How long, in seconds, the machine may stay in one state that waits on the server before
+     * the session is abandoned with a timeout error.
+     */
+    private static final float SERVER_WAIT_TIMEOUT = 30f;
+
+    // Set by startSinglePlayer and cleared by stop(). A simulation failure that is handled after
+    // the session has ended is ignored while this is false.
+    private boolean sessionActive;
+
+    // True while the machine is in a state that shows progress text, which are the states that
+    // wait on the server. Only touched on the application thread.
+    private boolean waitingForServer;
+    private float waitTime;
+
     public NetworkState() {
         super();
 
@@ -136,6 +153,10 @@
         // Subscribes to simulation failure events handled by simFailed(). stop() removes the
         // subscription.
         EventBus.addListener(this, SimEvent.simFailed);
+        // The session counts as running until stop(), so simFailed() knows a failure still
+        // concerns it. Any stale server wait from an earlier session is dropped.
+        sessionActive = true;
+        stopServerWait();
 
         // Right now the userId is just the username@machinename of the
         // player that is hosting.
@@ -235,6 +256,10 @@
 
     protected void stop() {
         log.info("stop()");
+        // The session is over: late simulation failures are ignored and no server wait is timed,
+        // even if the termination skipped the current state's exit actions.
+        sessionActive = false;
+        stopServerWait();
         EventBus.removeListener(this, SimEvent.simFailed);
         ConnectionState connection = getChild(ConnectionState.class);
         // The client connection is closed before the server it talks to. Each child is closed
@@ -391,6 +416,36 @@
 
     @Override
     public void update( float tpf ) {
+        if( !waitingForServer ) {
+            return;
+        }
+        waitTime += tpf;
+        if( waitTime >= SERVER_WAIT_TIMEOUT ) {
+            log.warn("Gave up waiting for the server after " + waitTime + " seconds");
+            // Stop timing first so the timeout fires only once.
+            stopServerWait();
+            // The String payload selects the String disconnect listener, which shows the message
+            // under the name of the state that was waiting. As a default termination the
+            // disconnect then runs stop().
+            fsm.trigger(T_DISCONNECT, "Timed out waiting for the server.");
+        }
+    }
+
+    /**
+     * Starts, or restarts from zero, timing a wait on the server. Called whenever a state with
+     * progress text is entered.
+     */
+    protected void startServerWait() {
+        waitingForServer = true;
+        waitTime = 0;
+    }
+
+    /**
+     * Stops timing the current server wait, if there is one.
+     */
+    protected void stopServerWait() {
+        waitingForServer = false;
+        waitTime = 0;
     }
 
     @Override
@@ -398,11 +453,21 @@
     }
 
     /**
-     * Receives the simulation failure event subscribed in startSinglePlayer.
+     * Receives the simulation failure event subscribed in startSinglePlayer. While the session is
+     * still running, the failure ends it with an error instead of leaving the client waiting on a
+     * server that will never answer.
      */
     protected void simFailed( SimEvent event ) {
         log.info("simulation failed to start");
         getApplication().enqueue(()-> {
+            if( !sessionActive ) {
+                // stop() already ran, for example because the player exited first.
+                log.info("Ignoring simulation failure, no session is running");
+                return;
+            }
+            // Same route as any other disconnect: an error dialog titled with the current state,
+            // then stop() through the default termination.
+            fsm.trigger(T_DISCONNECT, "The game simulation failed to start.");
         });
     }
 
@@ -420,7 +485,9 @@
     protected class UpdateProgress implements TransitionListener<String> {
 
         /**
-         * A null text marks a listener that clears the tracker's text instead of setting it.
+         * A null text marks a listener that clears the tracker's text instead of setting it, and
+         * stops timing the server wait. A non-null text sets the text and starts timing the wait,
+         * because every state that shows progress is waiting on the server.
          */
         private String text;
         private RangedValueModel progressValue;
@@ -443,6 +510,8 @@
             ProgressState.ProgressTracker tracker = getState(ProgressState.class).getTracker("network", true);
             if( text == null ) {
                 tracker.setText(null);
+                // Leaving a waiting state ends its time limit.
+                stopServerWait();
             } else {
                 if( progressValue != null ) {
                     // Applied only when the two-argument constructor supplied a model.
@@ -457,6 +526,9 @@
                 } else {
                     tracker.setText(text);
                 }
+
+                // Each waiting state gets the full time limit from the moment it is entered.
+                startServerWait();
             }
         }
     }
